ContextMenuColors carries separate text and icon colors for enabled and disabled menu items, but gives no help choosing between them. Any code that draws an item has to repeat that choice for each color, and a mismatched pair is easy to write and hard to spot. Let callers ask for the text or icon color by enabled state. Existing field access must keep working.

The constructor stores textColor and iconColor next to disabledTextColor and disabledIconColor, and the class comment says these are the colors for the enabled and disabled states. Nothing in the type connects the two halves, though. Which disabled color belongs to which enabled color is expressed only through the field names and their comments, so the rule that a disabled item uses the disabled variant has to live in whatever code draws the item. ElementContainer already takes a ContextMenuColors in its render method, and it or something beneath it probably has to make that choice.

The risk is a quiet one. All of these values are plain longs, so an expression that falls back to disabledIconColor where disabledTextColor is meant compiles without complaint and shows up only as a slightly wrong shade on disabled items. The class that owns the pairs is the right place to state the pairing once. I add two small methods, textColorFor and iconColorFor, each taking a boolean that says whether the item is enabled and returning the matching stored value.

I considered a single method taking both the state and some selector for text or icon, but that needs an extra type or a second flag, and two booleans side by side would bring back the very mix-up I want to avoid. I also leave out a background counterpart: there is one backgroundColor and no disabled variant, so a method with an ignored parameter would suggest a distinction that does not exist. Instead, the class comment says outright that the background applies in both states. The For suffix keeps a call visibly different from a read of the textColor or iconColor field, which matters because those fields stay public and direct reads remain legitimate.

Take an instance built with 1, 2, 3, 4, 5 in constructor order. Today a caller drawing a disabled item must know to read disabledTextColor for 4 and disabledIconColor for 5, and must write the condition itself each time. With the new methods, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor(true) gives 3 and iconColorFor(false) gives 5. The values come back exactly as the constructor stored them. If the disabled color passed in equals the enabled one, both states simply return the same long, which is what such a caller asked for. No color is computed or dimmed on the fly.

Construction and the fields are untouched, so existing callers compile and behave as before, and moving them over to the new methods can happen separately. A test should use five distinct values, as above, and check all four combinations of method and state. Distinct values matter here, because with repeated ones a swap between the text and icon pairs, or an inverted condition, could pass unnoticed.

@@ -5,7 +5,11 @@
  */
 package androidx.media3;
 
-/** Colors of a context menu in its enabled and disabled states. */
+/**
+ * Colors of a context menu in its enabled and disabled states. Text and icon have one color per
+ * state, and {@link #textColorFor} and {@link #iconColorFor} pick between them. The background has
+ * a single color that applies in both states.
+ */
 public final class ContextMenuColors {
     /** Holds the background color. */
     public final long backgroundColor;
@@ -27,6 +31,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return the text color if enabled, otherwise the disabled text color, as stored
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return the icon color if enabled, otherwise the disabled icon color, as stored
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
